When a transfer order is created from a sales order, the user exit copies exactly two attributes from the sales order's header Extn: OrderSource and Language. That list is fixed in code. Any other header extension attribute that downstream processing needs on the transfer order means a code change and a redeploy. The user exit should instead take a configurable, comma-separated list of header Extn attribute names to copy. Stray spaces around the names should be tolerated. When nothing usable is configured, it should keep copying OrderSource and Language exactly as it does today, so existing setups behave the same.

Today the header copy is done by copyOrderSource. It runs two XPath lookups against the fetched sales order, /OrderList/Order/Extn/@OrderSource and /OrderList/Order/Extn/@Language. It then creates a fresh Extn element, sets those two attributes on it using AttributeNamesEnum names, and appends the element under the transfer order's document element. Both attribute names are hard-coded. That is the gap. The note copying beside it is already driven by a property, NOTE_TYPES_TO_COPY, but the header extension data has no such hook.

I want the header copy to follow the same style as the note types. That means a named property constant, a default used when nothing is configured, and values read through getProperty from the base class. The new property is EXTN_ATTRIBUTES_TO_COPY. Its default is built from AttributeNamesEnum.OrderSource.name() and AttributeNamesEnum.Language.name(), joined with a comma. That keeps the default spelled exactly as the current code spells the attribute names. It also keeps the order the same, OrderSource first and Language second.

The method's job changes, so I rename the private copyOrderSource to copyHeaderExtnAttributes. I also update the call site and its comment. The method is private, so no other class can depend on the name. It still creates one Extn element and appends it under the root, as before. The only difference is that it loops over the configured names. For each name it builds the XPath "/OrderList/Order/Extn/@" plus the name and sets the result on the new Extn under the same name. The value passed to setAttribute is whatever extractAttribute returns, just as today. That means a missing sales order attribute behaves the same way the two hard-coded ones do now.

Parsing is where I deliberately differ from the note types. copyNotes splits on commas without trimming, and its own comment warns that "A, B" yields " B". For note reason codes that is merely surprising. For attribute names it would be fatal: setAttribute with " Language" would throw, because an XML name cannot start with a space. The XPath would be malformed too. So the new parser trims each entry, drops entries that are empty after trimming, and skips duplicates. I leave the note type parsing alone. Changing it would alter which notes get copied for existing configurations, and that is not what this task is about.

The next question is what happens when the property is present but yields no usable names, for example "" or " , ". One option is to copy nothing and append an empty Extn. I think that silently drops OrderSource and Language because of a typo, and these two attributes are what the transfer order relies on today. So the parser result falls back to the default list whenever it is empty, whether the property is missing or just blank. The task note states this fallback so nobody expects an empty value to turn the copy off.

I considered caching the parsed list in an instance field, as noteTypesToCopy does. That field's comment admits a drawback: later property changes are never picked up. Splitting one short string per transfer order costs nothing measurable next to the getOrderList call the user exit already makes. So the new list is read fresh on every call, and the helper's comment says so. I keep a verbose log of the raw configured value, mirroring "Note Types to copy:", so the effective configuration can be checked in verbose traces.

The class header comment currently says the exit copies OrderSource and Language onto the transfer order header. That becomes incomplete, so I rewrite that sentence to describe the configurable list and its default. The inline comment at the call site needs the same correction. The javadoc on the rewritten method describes the loop and the default. The helpers' javadocs record the trimming, the de-duplication and the fallback.

I also add a line to main, which sets up a Properties object for local runs. Putting EXTN_ATTRIBUTES_TO_COPY there, with deliberate spaces around the names, shows the property's format next to NOTE_TYPES_TO_COPY and exercises the trimming path. Its value is " Language , OrderSource", which lists the same two default attributes. That way the sample run still produces the header data it produced before, just written in a different order.

A new import is needed for ArrayList, used by the parser. List is already imported, so I add only that one import next to Arrays.

Here is an example with the property unset and a sales order whose header Extn has OrderSource="WEB" and Language="en". Today the transfer order gets Extn OrderSource="WEB" Language="en". With the new code getProperty returns null, the parser returns an empty list, the fallback yields [OrderSource, Language], and the output is identical, attribute order included. Now take the property set to " Language , OrderSource,,Language". Today the property is ignored and the result is the same as above. With the new code the list parses to [Language, OrderSource] and the Extn carries Language="en" and OrderSource="WEB". In DOM terms the attribute set is the same, and no exception is thrown for the padded names.

Some edge cases remain. If the sales order fetch returns a document with no Extn at all, each lookup behaves exactly as the two hard-coded lookups do now, so nothing new can break there. Names containing characters that are illegal in an XPath step or an XML name are not validated beyond trimming. A misconfigured value like "Order]Source" would fail in the XPath or DOM layer, much as a bad reason code would misbehave in copyNotes. I accept that, because the property is an administrator setting and not user input. The default path never hits it.

A test should pin down four things. First, with no property set, the appended Extn holds exactly OrderSource and Language with the sales order's values. Second, a padded list with an empty entry and a duplicate copies each named attribute once and does not throw. Third, a blank property value falls back to the default pair rather than producing an empty Extn. Fourth, an extra configured attribute present on the sales order header Extn shows up on the transfer order Extn with its value. The note and line-option copying should be checked to be unaffected, since none of that code path changes.

@@ -1,8 +1,9 @@
 /*
  * Prepares a transfer-order create document by copying data from the sales order it is chained
  * from. beforeCreateOrder reads one ChainedFromOrderHeaderKey from the order lines and fetches
- * that sales order with line options through OrderDataAPIUtils. It copies the sales order's Extn
- * OrderSource and Language onto the transfer order header. For each transfer line whose matching
+ * that sales order with line options through OrderDataAPIUtils. It copies the sales order's header
+ * Extn attributes named in the EXTN_ATTRIBUTES_TO_COPY property (OrderSource and Language when
+ * nothing usable is configured) onto the transfer order header. For each transfer line whose matching
  * sales line has an OrderLineOption, it imports that sales line's OrderLineOptions and notes whose
  * reason codes are configured. The note types come from the NOTE_TYPES_TO_COPY property and are
  * cached in an instance field on first use. A missing header key raises YFSException and nothing
@@ -22,6 +23,7 @@
 import com.yantra.yfs.japi.YFSUserExitException;
 import com.yantra.yfs.japi.ue.YFSBeforeCreateOrderUE;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -38,6 +40,14 @@
 	 * Used when NOTE_TYPES_TO_COPY is not configured.
 	 */
 	private static final String DEFAULT_NOTE_TYPE_TO_COPY = "Personalization";
+	/**
+	 * Comma-separated names of sales order header Extn attributes to copy onto the transfer order.
+	 */
+	private static final String EXTN_ATTRIBUTES_TO_COPY = "EXTN_ATTRIBUTES_TO_COPY";
+	/**
+	 * Used when EXTN_ATTRIBUTES_TO_COPY is not configured or names no attribute.
+	 */
+	private static final String DEFAULT_EXTN_ATTRIBUTES_TO_COPY = AttributeNamesEnum.OrderSource.name() + "," + AttributeNamesEnum.Language.name();
 	
 	/**
 	 * Filled by copyNotes on first use and kept for the life of the instance, so later property
@@ -70,8 +80,8 @@
 			OrderDataAPIUtils orderAPIUtils = new OrderDataAPIUtils();
 			salesOrderDetatils = orderAPIUtils.getOrderListWithLineOptions(env, salesOrderHeaderKey);
 			
-			//Copy order source and language from the sales order
-			copyOrderSource(beforeCreateToUEInput, salesOrderDetatils);
+			//Copy the configured header Extn attributes from the sales order
+			copyHeaderExtnAttributes(beforeCreateToUEInput, salesOrderDetatils);
 			
 			
 			for (int i = 0; i < orderlines.getLength(); i++) {
@@ -152,18 +162,51 @@
 	}
 
 	/**
-	 * Appends a new Extn under the transfer order root holding the sales order's OrderSource and
-	 * Language.
-	 */
-	private void copyOrderSource(Document beforeCreateToUEInput, Document salesOrderDetatils) {
-		String orderSource = GeneralUtils.extractAttribute(salesOrderDetatils, "/OrderList/Order/Extn/@OrderSource");
-		String language = GeneralUtils.extractAttribute(salesOrderDetatils, "/OrderList/Order/Extn/@Language");
+	 * Appends a new Extn under the transfer order root holding, in the configured order, each
+	 * configured attribute of the sales order's header Extn (by default OrderSource and Language).
+	 */
+	private void copyHeaderExtnAttributes(Document beforeCreateToUEInput, Document salesOrderDetatils) {
+		List<String> extnAttributes = getExtnAttributesToCopy();
 		
 		Element extnEle = beforeCreateToUEInput.createElement("Extn");
-		extnEle.setAttribute(AttributeNamesEnum.OrderSource.name(), orderSource);
-		extnEle.setAttribute(AttributeNamesEnum.Language.name(), language);
+		for (String extnAttribute : extnAttributes) {
+			String value = GeneralUtils.extractAttribute(salesOrderDetatils, "/OrderList/Order/Extn/@" + extnAttribute);
+			extnEle.setAttribute(extnAttribute, value);
+		}
 		
 		beforeCreateToUEInput.getDocumentElement().appendChild(extnEle);
+	}
+
+	/**
+	 * Reads EXTN_ATTRIBUTES_TO_COPY on every call, so property changes are picked up. Falls back to
+	 * the default list when the property is missing or names no attribute.
+	 */
+	private List<String> getExtnAttributesToCopy() {
+		String configured = getProperty(EXTN_ATTRIBUTES_TO_COPY);
+		LOGGER.verbose("Extn attributes to copy:" + configured);
+		
+		List<String> extnAttributes = parseAttributeNames(configured);
+		if (extnAttributes.isEmpty()) {
+			extnAttributes = parseAttributeNames(DEFAULT_EXTN_ATTRIBUTES_TO_COPY);
+		}
+		return extnAttributes;
+	}
+
+	/**
+	 * Splits on commas, trims each entry and skips blank and repeated entries, because an
+	 * attribute name cannot hold spaces.
+	 */
+	private List<String> parseAttributeNames(String attributeNames) {
+		List<String> names = new ArrayList<String>();
+		if (attributeNames != null) {
+			for (String name : attributeNames.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !names.contains(trimmed)) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names;
 	}
 
 	public static void main(String[] args) {
@@ -180,6 +223,8 @@
 			properties.put("Blah", "blahblah");
 			// Both spellings are listed because ReasonCode matching is case-sensitive.
 			properties.put("NOTE_TYPES_TO_COPY", "PERSONALIZATION,Personalization");
+			// Attribute names are trimmed, so spaces around the commas are allowed here.
+			properties.put("EXTN_ATTRIBUTES_TO_COPY", " Language , OrderSource");
 			beforeCreateTOUEImpl.setProperties(properties);
 			
 			Document output = beforeCreateTOUEImpl.beforeCreateOrder(null, inputDocument.getDocument());
